A cancellation record built in code starts out empty, and this class offers no way to put anything in it short of reading a Parcel. Let code create one that already carries its order id and cancellation details, while empty creation keeps working.

The public constructor takes no arguments and has an empty body, and the class comment says outright that there are no accessors, so fields are filled only from a Parcel. That makes the class good at carrying a cancellation and useless for starting one. With new CancelOrder(), order_id, cancel_reason and cancel_platform are null and cancel_time is 0. Code that knows why and when an order was cancelled would have to write a Parcel by hand just to get those values in.

I want a second public constructor that takes order_id, cancel_reason, cancel_time and cancel_platform, in that order. Those four say which order was cancelled and how, which is what distinguishes this record. Setters for every field would be far more surface than the need justifies, and they could collide with methods that BelongBean probably has. A constructor avoids that and never leaves the cancellation details half set. The empty constructor stays as it is, so present callers are unaffected.

For example, new CancelOrder("A100", "changed mind", 1500000000000L, "android") has no matching constructor today. Afterwards it yields an object holding exactly those four values, while buyer_name stays null and has_coupon stays false. Passing null for the reason simply stores null, the same state the empty constructor gives. I leave the arguments unchecked and don't interpret the time, because the field's declaration is a plain long and says nothing about its unit.

No field is added or retyped, so the parcel sequences need no change. The class comment does, since it would wrongly say that a Parcel is the only source of values; it should state which fields the new constructor sets and that the rest still come from a Parcel. A test should build a record with four distinct values, send it through a Parcel and compare those fields, which would catch a swapped reason and platform. It should also confirm that the empty constructor still leaves them at null and 0.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * The class declares no accessors, so its fields are filled by readFromParcel or the Parcel
- * constructor.
+ * The class declares no accessors. The order id and the cancel_ fields can be set through the
+ * four-argument constructor; every other field declared here is filled only by readFromParcel or
+ * the Parcel constructor.
  */
 class CancelOrder extends BelongBean implements Parcelable {
 
@@ -64,6 +65,18 @@
     private String cancel_platform;//cancel_platform
 
     public CancelOrder() {
+    }
+
+    /**
+     * Creates a record that already says which order was cancelled and how. The values are stored
+     * as given; the remaining fields keep their defaults, as with the empty constructor.
+     */
+    public CancelOrder(String order_id, String cancel_reason, long cancel_time,
+                       String cancel_platform) {
+        this.order_id = order_id;
+        this.cancel_reason = cancel_reason;
+        this.cancel_time = cancel_time;
+        this.cancel_platform = cancel_platform;
     }
 
 
